Comparing one instruction type against another is slow on a path that runs very often. Today a caller has to hand over the other type's values as a loose collection. The type then scans all of its own values once for every value it is given, even though both types carry exactly one value per category. Filtering moves by instruction type runs for every candidate action, so this cost adds up.

We want a direct way to ask whether one type holds everything another type holds, answered with one lookup per category in the common case. Reading a single category's value should also be direct. Existing results must stay exactly the same.

The interface describes an instruction type as one value per `ControlActionTypeCategory`, exposed as a map through `getStructuredRepresentation()`. It offers `isMatchingAll(Collection<String>)` as the way to ask whether a type holds a set of values. The implementing class answers that by checking `getStructuredRepresentation().values().contains(s)` for each given string. A map's values view has no index, so each `contains` is a linear walk over the type's own values.

The predicate that filters control actions by instruction type calls `isMatchingAll(_agvInstructionType.getStructuredRepresentation().values())`. It flattens a structured type into an unordered bag of strings and then makes the receiver rediscover, by scanning, which of its values each string corresponds to. Both sides already know the category of every value, and that is the information being thrown away. With a map keyed by category, the value the other type has for a given category can be checked against our own value for that category with a single `get`.

I want an overload that takes another `IAhtInstructionType` directly. For each entry of the other type's map, it first compares the value with our value for the same category. If they are equal, that value is certainly held, and we move on. Only when that fast check fails does it fall back to `contains` on our values view, which is exactly what the collection variant does today. Because a fast hit always implies containment and every miss goes through the old check, the result equals `isMatchingAll(inOther.getStructuredRepresentation().values())` in every case. Matching types, the common case for a filter that keeps what it finds, cost one lookup per category. I put this in the interface as a default method because the implementing class does not need to change for it to work.

I considered cutting the fallback and treating a category mismatch as a failure. But the collection contract is pure set containment across categories, and I cannot rule out that a value is deliberately repeated under another category. So the fallback stays. Nulls need care too. `get` returns null both for a missing key and for a stored null, while `values().contains(null)` is only true if a null is actually stored. So the fast path is taken only for non-null values, and a null always goes through `contains`, exactly as today.

Alongside the overload I add a default `getValue(ControlActionTypeCategory)` that returns `getStructuredRepresentation().get(inCategory)`. The overload reads our side through it. Callers that pull the action, zone and location out one by one, as the zone layout code does with three separate map fetches, then get one accessor to call. An implementation that keeps its values in fields can probably override it and skip the map entirely, which speeds up the fast path further. The doc of the collection variant and the type's own doc will point to the direct comparison, so callers holding two types know to prefer it.

Take this = {ACTION: Park, LOCATION: WATERSIDE, ZONE: ASC} and another type with the same three values. Through the collection variant, each of the three strings is looked up by walking our values view, so up to three equality checks each. Through the new overload, each category costs one `get` and one `equals`, and the answer is true either way. If the other type has ZONE: Quay instead, the fast check on ZONE misses. The fallback scans our three values, finds no "Quay" and returns false, which is the same answer the collection variant gives.

A test should pin equivalence. For a handful of pairs built from the constants here, such as `PARK` with `WATERSIDE` and `ASC` against `QUAY` or `LANDSIDE` variants, the overload must return the same as the collection variant. That should include a pair where a value matches under a different category, and a type with a missing category. No caller changes behaviour: the existing methods and constants are untouched, and the additions are defaults.

@@ -12,6 +12,9 @@
 /**
  * A type of instruction given to a horizontal transport worker, described by one value per
  * {@link ControlActionTypeCategory}. The values declared here are the ones a name may be built from.
+ * <p>
+ * When two types are compared, prefer {@link #isMatchingAll(IAhtInstructionType)} over passing the values of one
+ * type as a collection: it compares category by category and only scans the values when a category differs.
  */
 public interface IAhtInstructionType extends IIndexableObject {
 
@@ -53,12 +56,45 @@
     Map<ControlActionTypeCategory, String> getStructuredRepresentation();
 
     /**
+     * Implementations that keep their values in fields may override this to avoid the map lookup.
+     *
+     * @return the value this type holds for the given category, or {@code null} if it holds none
+     */
+    default String getValue(@NotNull ControlActionTypeCategory inCategory) {
+        return getStructuredRepresentation().get(inCategory);
+    }
+
+    /**
      * @return whether this type holds any of the given values
      */
     boolean isMatchingAny(@NotNull Collection<String> inKeyParts);
 
     /**
+     * When the values come from another type, {@link #isMatchingAll(IAhtInstructionType)} gives the same answer
+     * with fewer comparisons.
+     *
      * @return whether this type holds all of the given values
      */
     boolean isMatchingAll(@NotNull Collection<String> inKeyParts);
+
+    /**
+     * Gives the same answer as {@code isMatchingAll(inOther.getStructuredRepresentation().values())}, but first
+     * compares each value with this type's value for the same category, so a type that agrees with {@code inOther}
+     * in every category is recognised with one lookup per category instead of a scan of all values per value.
+     *
+     * @return whether this type holds all of the values of the given type
+     */
+    default boolean isMatchingAll(@NotNull IAhtInstructionType inOther) {
+        Collection<String> ownValues = getStructuredRepresentation().values();
+        for (Map.Entry<ControlActionTypeCategory, String> entry : inOther.getStructuredRepresentation().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.equals(getValue(entry.getKey()))) {
+                continue;
+            }
+            if (ownValues.contains(value) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
